Project templates can silently lose properties. When two properties of a flow rank equally in the sort order, only one reaches the template. Every loaded property should appear there, still sorted, with equally ranked ones in the order the flow lists them, so template users see the complete configuration.

domainProperties pours the property entities into a TreeSet purely to get them sorted, then builds one TemplateProperty for each entry in the set. A TreeSet does more than sort: it treats two elements whose comparison gives zero as the same element and discards the later one. So the sort order doubles as an identity test, which nobody asks for here. The ordering is probably based on something like the order number, and nothing in this method ensures that it is unique within a flow.

Take a list [A, B, C] where C sorts before A, and A and B compare as equal. Today the set holds C and A, so the template gets two properties and B vanishes without an error. With a sorted list the result is C, A, B. For a list whose entries all compare as different, say [B, A] with A before B, both approaches give A, B, so ordinary templates do not change. The loss matters beyond display, because the template service maps in both directions: a template that comes back from a client and is turned into an entity again would probably be missing B for good.

I want a plain sort on a list. Collections.sort uses the same natural ordering as the set and is stable, so ties keep the order of the incoming list. Giving the TreeSet a comparator with a tie-breaker would only narrow the problem, since a full tie would still drop an entry, and changing the entity's own comparison could affect other code. The sort has to run on a copy: the incoming list belongs to the flow entity, which is probably managed by the persistence layer, and reading a template should not reorder it.

A test should pin down that tied properties all survive in list order, that distinct ones come out sorted, and that the entity's list is left as it was. One thing still has to be checked: if loading ever puts the same property into the list twice, the set has been hiding that, and it would now show.

@@ -17,9 +17,9 @@
 import com.ralnoro.analytics.factoryminer.services.domain.TemplateProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -119,15 +119,19 @@
         return domain;
     }
 
+    /**
+     * Copies every property, sorted by ProjectFlowPropertyEntity's natural ordering. Properties
+     * that compare as equal are all kept, in the order in which the given list holds them.
+     */
     private List<TemplateProperty> domainProperties(List<ProjectFlowPropertyEntity> entities)
     {
         List<TemplateProperty> properties = new ArrayList<>();
 
-        // Ensure the properties are sorted
-        TreeSet<ProjectFlowPropertyEntity> entitySet = new TreeSet<>(entities);
-        // The TreeSet orders entries by ProjectFlowPropertyEntity's natural ordering, and it keeps
-        // only one of any entries that compare as equal.
-        for (ProjectFlowPropertyEntity entity : entitySet) {
+        // Ensure the properties are sorted. The sort runs on a copy, because the given list belongs
+        // to the flow entity and must keep its own order.
+        List<ProjectFlowPropertyEntity> sortedEntities = new ArrayList<>(entities);
+        Collections.sort(sortedEntities);
+        for (ProjectFlowPropertyEntity entity : sortedEntities) {
             TemplateProperty domain = new TemplateProperty();
 
             domain.setPropertyName(entity.getPropertyName());
